Each thin strip in the four-strip sets hung under bone68, bone67, bone66, bone65 and bone64 takes four separate statements before its box is added: create the part, set its pivot, hang it under its bone and set its angles. Twenty strips repeated this way bury the numbers that matter, and make it easy to attach a strip to the wrong bone or to forget attaching it, which would leave it undrawn. Each strip's placement (parent, pivot and angles) should be stated in one place. The model must look exactly the same as it does now.

The constructor builds every cube_r part of the stock the same way. It creates a ModelRenderer owned by this model, places its pivot with func_78793_a, hangs it under a parent with func_78792_a and sets its angles with setRotationAngle. Only then does it add the boxes. For the bones hung directly under ppsh41stock this sequence is spread out and commented, but the thin strips under each bone are where it becomes noise. The sets cube_r3 to cube_r6, cube_r7 to cube_r10, cube_r11 to cube_r14, cube_r15 to cube_r18 and cube_r19 to cube_r22 each repeat the same four-statement preamble four times. That makes sixteen lines of setup per set, against four or five lines of actual geometry.

The weakness is not only length. The field comment on ppsh41stock says that any part not hung beneath it is never shown. With pivot, attach and rotate as separate statements, a copied block can keep a stale parent name, such as bone67 left in a block meant for bone66. It can also drop the func_78792_a line altogether, and nothing fails. The strip quietly disappears or lands in the wrong bone's space. Because these sets repeat the same four-statement block, that is the mistake most likely to happen.

I want one call that takes the parent, the three pivot coordinates and the three angles, and returns the ready part. The constructor can then assign each final field from it. The helper performs the four steps in the same order as today: construct with this, set the pivot, add to the parent, set the angles. A strip then reads as a single line naming its bone, its pivot and its angles, followed by its boxes.

The helper lives in this class and calls only what the file already calls: the ModelRenderer(ModelBase) constructor, func_78793_a, func_78792_a and the existing setRotationAngle. No import changes. I make it private because nothing outside needs it. setRotationAngle stays public and unchanged, since other code may well call it.

I also considered a larger helper that builds a whole four-strip set from a bone and a few offsets, because the sets look alike. They are not alike in their numbers, though. Under bone67, bone66 and bone65 the strip pivots are 1.304, 5.17, 11.0229 and 7.1569 on x. Under bone68 they are one less on x, and under bone64 the y values drop to 1.6044, 1.1044, 15.0098 and 14.5098. The box corners differ in every set. Pushing all that through one call would turn readable numbers into a long list of parameters, so I keep the helper at the level of one part.

I also keep box creation out of the helper. The strips carry one or two boxes each. cube_r3, cube_r7 and cube_r11 each have two identical boxes with different texture offsets, and the helper should not have to know that. The ModelBox lines stay exactly as they are, after the assignment.

Take cube_r3 as an example. Today it is created, given pivot (0.304, 7.2698, -11.1196), hung under bone68 and given angles (0, 0, -1.0472), in that order. Then it gets its two 1x1x14 boxes at (4.9052, -2.7132, 54.8389). With the helper the single call passes bone68, 0.304F, 7.2698F, -11.1196F, 0.0F, 0.0F and -1.0472F. The same statements run in the same order, so the part ends up with identical fields. The alignment noted in the comment above it still holds: -3.0168 + 0.304 = -2.7128 matches -4.0168 + 1.304 under bone67.

A second check is cube_r21 under bone64. Today it has pivot (11.0229, 15.0098, -2.0514), angles (0, 0, -0.5236) and parent bone64, and it keeps exactly those. Its 1x1x6 box at (13.9959, -34.7415, -43.9522) is untouched.

Order matters in two places, and I keep it in both. First, the ModelRenderer constructor probably registers each new part in the model's own part list. Creating the strips in the same sequence keeps that list in the same order. Second, each bone draws its children in the order they were added. Because every strip is still created and attached in its original position in the constructor, the child lists of bone68, bone67, bone66, bone65 and bone64 come out in the same order as before.

Nothing visible to callers changes. ModelInjector builds one instance with the no-argument constructor, and both func_78088_a and render still just pass the scale to ppsh41stock. The private fields, the texture size and the signatures stay as they are. All the fields remain final and are set once in the constructor, so the field comment still holds.

I limit this step to the five full strip sets under bone68, bone67, bone66, bone65 and bone64, where the repetition is heaviest. The remaining parts still use the long form: cube_r23 to cube_r26 under bone63, the side rails under bone62, bone61, bone60 and bone50, and the end-piece strips under bone69 and bone70. They can move to the same call later. Keeping this step small means each converted line can be checked against the four statements it replaces. The existing comments above these sets talk about pivots, angles and spans, not about how the parts are built, so they stay accurate and need no changes.

The helper's own comment should say plainly what it does and why: it exists so that a part cannot be created without being attached. That is the property this step is meant to protect.

A test would construct ModelPPSH41Stock and check a few things for each converted strip. Its rotation point fields and its three angle fields should match the literals above. It should appear in its bone's child list at the same index as before, for example cube_r3 through cube_r6 as the first four children of bone68. Its box list should have the same sizes and corners. A direct check that ppsh41stock's child count and each bone's child count are unchanged would also catch a dropped attach. Comparing the texture offsets of the boxes would confirm that no box line was touched by accident.

@@ -147,29 +147,17 @@
 		// other bones listed above. Here every pivot x is 1 less than under bone67 because
 		// bone68's own x is 1 more: -3.0168+0.304 and -4.0168+1.304 both land at -2.7128, so the
 		// strips line up.
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.304F, 7.2698F, -11.1196F);
-		bone68.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -1.0472F);
+		cube_r3 = createChild(bone68, 0.304F, 7.2698F, -11.1196F, 0.0F, 0.0F, -1.0472F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 169, 0, 4.9052F, -2.7132F, 54.8389F, 1, 1, 14, 0.0F));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 169, 16, 4.9052F, -2.7132F, 54.8389F, 1, 1, 14, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(4.17F, 6.7698F, -11.1196F);
-		bone68.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0472F);
+		cube_r4 = createChild(bone68, 4.17F, 6.7698F, -11.1196F, 0.0F, 0.0F, -1.0472F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 197, 93, 3.9052F, -2.7132F, 54.8389F, 2, 1, 14, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(10.0229F, 20.6753F, -11.1196F);
-		bone68.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.5236F);
+		cube_r5 = createChild(bone68, 10.0229F, 20.6753F, -11.1196F, 0.0F, 0.0F, -0.5236F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 169, 47, 5.1414F, -19.4052F, 54.8389F, 1, 1, 14, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(6.1569F, 20.1753F, -11.1196F);
-		bone68.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.5236F);
+		cube_r6 = createChild(bone68, 6.1569F, 20.1753F, -11.1196F, 0.0F, 0.0F, -0.5236F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 167, 167, 5.1414F, -19.4052F, 54.8389F, 1, 2, 14, 0.0F));
 
 		// bone67 is turned about 159.5 degrees on x (2.7838 rad). Its five boxes all start at z
@@ -188,29 +176,17 @@
 		// These pivots sit at z -54.4857. Each strip box starts 32.7835 further on, at -21.7021,
 		// which matches the start of bone67's own boxes. The strips are 34 long, the same as the
 		// top strip.
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(1.304F, 5.2445F, -54.4857F);
-		bone67.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -1.0472F);
+		cube_r7 = createChild(bone67, 1.304F, 5.2445F, -54.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 331, 140, 12.6151F, -7.1645F, 32.7835F, 1, 1, 34, 0.0F));
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 339, 348, 12.6151F, -7.1645F, 32.7835F, 1, 1, 34, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(5.17F, 4.7445F, -54.4857F);
-		bone67.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -1.0472F);
+		cube_r8 = createChild(bone67, 5.17F, 4.7445F, -54.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 161, 306, 11.6151F, -7.1645F, 32.7835F, 2, 1, 34, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(11.0229F, 18.6499F, -54.4857F);
-		bone67.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -0.5236F);
+		cube_r9 = createChild(bone67, 11.0229F, 18.6499F, -54.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 353, 274, 9.5927F, -27.1151F, 32.7835F, 1, 1, 34, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(7.1569F, 18.1499F, -54.4857F);
-		bone67.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -0.5236F);
+		cube_r10 = createChild(bone67, 7.1569F, 18.1499F, -54.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 45, 239, 9.5927F, -27.1151F, 32.7835F, 1, 2, 34, 0.0F));
 
 		// bone66 is turned about 128 degrees on x (2.234 rad). Its strips below are 21 long,
@@ -225,29 +201,17 @@
 
 		// Pivot z -12.4857 plus box z 34.5482 gives 22.0625, the same start as bone66's own boxes.
 		// The strips therefore run along the same span.
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(1.304F, 5.2445F, -12.4857F);
-		bone66.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, -1.0472F);
+		cube_r11 = createChild(bone66, 1.304F, 5.2445F, -12.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 190, 211, 25.8853F, -14.8261F, 34.5482F, 1, 1, 21, 0.0F));
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 212, 25.8853F, -14.8261F, 34.5482F, 1, 1, 21, 0.0F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(5.17F, 4.7445F, -12.4857F);
-		bone66.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, -1.0472F);
+		cube_r12 = createChild(bone66, 5.17F, 4.7445F, -12.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 171, 93, 24.8853F, -14.8261F, 34.5482F, 2, 1, 21, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(11.0229F, 18.6499F, -12.4857F);
-		bone66.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0F, 0.0F, -0.5236F);
+		cube_r13 = createChild(bone66, 11.0229F, 18.6499F, -12.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 45, 213, 17.2543F, -40.3853F, 34.5482F, 1, 1, 21, 0.0F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(7.1569F, 18.1499F, -12.4857F);
-		bone66.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.0F, 0.0F, -0.5236F);
+		cube_r14 = createChild(bone66, 7.1569F, 18.1499F, -12.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 70, 210, 17.2543F, -40.3853F, 34.5482F, 1, 2, 21, 0.0F));
 
 		// bone65 is tilted only about -2.5 degrees (-0.0436 rad), so it stays nearly level. At 44
@@ -262,28 +226,16 @@
 
 		// Pivot z -12.4857 plus box z -44.9667 gives -57.4524, bone65's box start. The 44-long
 		// strip then ends at -13.4524, where bone70's end piece begins.
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(1.304F, 5.2445F, -12.4857F);
-		bone65.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -1.0472F);
+		cube_r15 = createChild(bone65, 1.304F, 5.2445F, -12.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 122, 47, 0.6779F, -0.2726F, -44.9667F, 1, 1, 44, 0.0F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(5.17F, 4.7445F, -12.4857F);
-		bone65.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, -1.0472F);
+		cube_r16 = createChild(bone65, 5.17F, 4.7445F, -12.4857F, 0.0F, 0.0F, -1.0472F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 120, 121, -0.3221F, -0.2726F, -44.9667F, 2, 1, 44, 0.0F));
 
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(11.0229F, 18.6499F, -12.4857F);
-		bone65.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, -0.5236F);
+		cube_r17 = createChild(bone65, 11.0229F, 18.6499F, -12.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 120, 167, 2.7008F, -15.1779F, -44.9667F, 1, 1, 44, 0.0F));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(7.1569F, 18.1499F, -12.4857F);
-		bone65.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, -0.5236F);
+		cube_r18 = createChild(bone65, 7.1569F, 18.1499F, -12.4857F, 0.0F, 0.0F, -0.5236F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 122, 0, 2.7008F, -15.1779F, -44.9667F, 1, 2, 44, 0.0F));
 
 		// bone64 is turned about 37 degrees (0.6458 rad) and carries only short 6-long boxes. Its
@@ -296,28 +248,16 @@
 		bone64.field_78804_l.add(new ModelBox(bone64, 141, 144, 1.4069F, -21.7092F, -46.0036F, 3, 8, 6, 0.0F));
 		bone64.field_78804_l.add(new ModelBox(bone64, 24, 119, 4.1389F, -21.7092F, -46.0036F, 3, 8, 6, 0.0F));
 
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(1.304F, 1.6044F, -2.0514F);
-		bone64.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -1.0472F);
+		cube_r19 = createChild(bone64, 1.304F, 1.6044F, -2.0514F, 0.0F, 0.0F, -1.0472F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 122, 27, 20.2415F, -11.5677F, -43.9522F, 1, 1, 6, 0.0F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(5.17F, 1.1044F, -2.0514F);
-		bone64.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -1.0472F);
+		cube_r20 = createChild(bone64, 5.17F, 1.1044F, -2.0514F, 0.0F, 0.0F, -1.0472F);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 14, 106, 19.2415F, -11.5677F, -43.9522F, 2, 1, 6, 0.0F));
 
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(11.0229F, 15.0098F, -2.0514F);
-		bone64.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -0.5236F);
+		cube_r21 = createChild(bone64, 11.0229F, 15.0098F, -2.0514F, 0.0F, 0.0F, -0.5236F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 122, 55, 13.9959F, -34.7415F, -43.9522F, 1, 1, 6, 0.0F));
 
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(7.1569F, 14.5098F, -2.0514F);
-		bone64.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, -0.5236F);
+		cube_r22 = createChild(bone64, 7.1569F, 14.5098F, -2.0514F, 0.0F, 0.0F, -0.5236F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 65, 71, 13.9959F, -34.7415F, -43.9522F, 1, 2, 6, 0.0F));
 
 		// bone63 is tilted about -1.5 degrees (-0.0262 rad). Its third box starts one unit later
@@ -558,4 +498,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part owned by this model, places its pivot at x,y,z in the parent's space, hangs
+	 * it under the parent and gives it the three angles in radians, in that order. Doing all four
+	 * steps in one call keeps a part from being left unattached, which would leave it undrawn.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, rotX, rotY, rotZ);
+		return part;
+	}
 }
